The response handler that fills the bill screen repeats the same two steps for almost every field: read a key from the bill entry as a string, then put it into its view. The date handling also spells out the same parse-then-format step three times, with three temporary dates. This makes the loop long and makes it easy to get one field slightly different from the rest. Tidy the handler so each field and each date is handled in one uniform way. What the screen shows for any server response, including bad or missing dates, must stay exactly the same.

The response listener in fetchConsumerBillDetails loops over billedData and, for each entry, writes about twenty views. Most of those writes have the same shape, a view's setText fed by jsonObject.getString with a literal key. That covers tvConsName, tvBillNumber, tvDays, the four reading views, the five charge views, the arrears and credits text and tvBillamount. The three dates follow a second repeated shape. Each is parsed with formatter1 into its own Date local (Idate, Fdate, Ddate) and then formatted with formatter2 into IssueDate, FromDate and DueDate. So the handler is noisy, and adding or changing a field means copying one of these shapes by hand.

I want two small private helpers next to fetchConsumerBillDetails. The first, showField, takes a TextView, the JSONObject and a key, and sets the view to getString of that key. It declares JSONException, so a missing key still escapes to the outer catch in onResponse, just as the inline getString calls do now. The second, toDisplayDate, takes the server's date string and returns formatter2.format(formatter1.parse(...)). It declares ParseException, which needs the java.text.ParseException import. Inside the existing try, the three dates then become three assignments through toDisplayDate, and the Date locals go away.

I leave the lines that build text out of several keys alone: the consumer ID offset, the zone plus code and the three-part address. They combine values instead of copying one key, so forcing them through showField would hide what they do. The Arrear_Credit branch also keeps its getInt test. I only route the two string writes inside it through showField, so the sign check and the "0" and "" literals stay as they are.

I considered moving the whole loop body into its own method, fed one entry at a time. That would shorten onResponse, but it only moves the repetition somewhere else. The field-by-field repetition is what makes the code hard to read, and the helpers deal with that directly. They also keep each write on one line that lists the view and its key.

The date block needs care because its comments promise two things. The dates are parsed in order and the first failure leaves all three blank, and the catch also covers a JSONException from a missing date key. With the helper, the assignments happen one after another, so a failure on the second or third date can now happen after IssueDate has been assigned. But the catch (Exception e) still sets all three to "" before anything reads them, so the views end up the same. The getString calls stay inside the try, so a missing key is still caught there and does not abort the rest of the entry. Both comments stay true.

Here is an example. Issue_Date "2019-03-05", From_Date "2019-02-03" and Last_Payment_Dat "2019-03-20" give IssueDate "05-03-2019", FromDate "03-02-2019" and DueDate "20-03-2019" today. The period reads "03-02-2019 TO 05-03-2019". The new lines give exactly these strings, because toDisplayDate is the same formatter1 parse and formatter2 format. If Last_Payment_Dat is "bad", the present code parses the first two dates, throws on the third, assigns nothing and the catch blanks all three, so the period shows " TO ". In the new code IssueDate and FromDate are briefly set, the third call throws, and the catch blanks all three, so the period is again " TO ".

For arrears, an Arrear_Credit of 150 still passes the getInt test. showField writes "150" to tvArrears and tvCredits gets "0". A value of -40 still gives a blank tvArrears, and showField writes "-40" to tvCredits. A non-numeric value still throws from getInt before tvBillamount is set, so the comment above that branch stays accurate.

Nothing outside the listener changes. The request, its ConsumerId parameter, the retry policy and the caching stay the same, and so do the public fetchConsumerBillDetails signature and the date fields. The existing test helper probably drives the arrears cases through the activity's views, so it should keep passing as it is. A useful addition would check an entry with one unparsable date and assert that tvIssueDate and tvDueDate are empty and tvPeriod reads " TO ". That case is where the sequential assignment differs on the inside, and it should look the same on screen.

@@ -27,6 +27,7 @@
 import com.gartenex.goawaterbilling.R;
 import com.gartenex.goawaterbilling.Volley.MySingleton;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -134,22 +135,19 @@
                                 // as the address parts are below.
                                 String code = jsonObject.getString("code_split2_zone")+ " "+ jsonObject.getString("code_split3_cons_code");
                                 tvConsCode.setText(code);
-                                tvConsName.setText(jsonObject.getString("Name"));
+                                showField(tvConsName, jsonObject, "Name");
                                 String address = jsonObject.getString("Add1")+" "+jsonObject.getString("Add2")+" "+ jsonObject.getString("Add3");
                                 tvConsAddress.setText(address);
-                                tvBillNumber.setText(jsonObject.getString("Bill_Num"));
+                                showField(tvBillNumber, jsonObject, "Bill_Num");
                                 // The dates are parsed in order, and the first failure leaves all
                                 // three blank.
                                 try {
                                     // This catch also covers JSONException from a missing date
                                     // key, so a bad or missing date blanks only the dates and does
                                     // not stop the rest of the bill.
-                                    Date Idate = formatter1.parse(jsonObject.getString("Issue_Date"));
-                                    Date Fdate = formatter1.parse(jsonObject.getString("From_Date"));
-                                    Date Ddate = formatter1.parse(jsonObject.getString("Last_Payment_Dat"));
-                                    IssueDate = formatter2.format(Idate);
-                                    FromDate = formatter2.format(Fdate);
-                                    DueDate = formatter2.format(Ddate);
+                                    IssueDate = toDisplayDate(jsonObject.getString("Issue_Date"));
+                                    FromDate = toDisplayDate(jsonObject.getString("From_Date"));
+                                    DueDate = toDisplayDate(jsonObject.getString("Last_Payment_Dat"));
 
                                 } catch (Exception e) {
                                     e.printStackTrace();
@@ -159,17 +157,17 @@
                                 // it shows just " TO ".
                                 tvPeriod.setText(FromDate + " TO " +IssueDate);
                                 tvIssueDate.setText(IssueDate);
-                                tvDays.setText(jsonObject.getString("Cycle_Period"));
+                                showField(tvDays, jsonObject, "Cycle_Period");
                                 tvDueDate.setText(DueDate);
-                                tvCurrrentRead.setText(jsonObject.getString("Current_Reading"));
-                                tvPreviousRead.setText(jsonObject.getString("Previous_Reading"));
-                                tvUnitsBilled.setText(jsonObject.getString("Units_Billed"));
-                                tvAdditionalUnits.setText(jsonObject.getString("Additional_Units"));
-                                tvWaterCharges.setText(jsonObject.getString("Water_Charges"));
-                                tvSewageCharges.setText(jsonObject.getString("Sewage_Charge"));
-                                tvMeterRent.setText(jsonObject.getString("Meter_Rent1"));
-                                tvInspectCharges.setText(jsonObject.getString("inspectCharge"));
-                                tvSundryCharges.setText(jsonObject.getString("Sundry_Charges"));
+                                showField(tvCurrrentRead, jsonObject, "Current_Reading");
+                                showField(tvPreviousRead, jsonObject, "Previous_Reading");
+                                showField(tvUnitsBilled, jsonObject, "Units_Billed");
+                                showField(tvAdditionalUnits, jsonObject, "Additional_Units");
+                                showField(tvWaterCharges, jsonObject, "Water_Charges");
+                                showField(tvSewageCharges, jsonObject, "Sewage_Charge");
+                                showField(tvMeterRent, jsonObject, "Meter_Rent1");
+                                showField(tvInspectCharges, jsonObject, "inspectCharge");
+                                showField(tvSundryCharges, jsonObject, "Sundry_Charges");
 
                                 // getInt accepts a number or a numeric string. A value of 0 or
                                 // more is shown as arrears with credits "0". A negative value is
@@ -177,16 +175,16 @@
                                 // "150" and credits "0"; -40 gives blank arrears and credits
                                 // "-40". A non-numeric value throws before the total is set.
                                 if(jsonObject.getInt("Arrear_Credit") >= 0) {
-                                    tvArrears.setText(jsonObject.getString("Arrear_Credit"));
+                                    showField(tvArrears, jsonObject, "Arrear_Credit");
                                     tvCredits.setText("0");
                                 } else {
                                     tvArrears.setText("");
-                                    tvCredits.setText(jsonObject.getString("Arrear_Credit"));
+                                    showField(tvCredits, jsonObject, "Arrear_Credit");
                                 }
 
                                 // The total is copied from the server as it is, not summed from
                                 // the charges above.
-                                tvBillamount.setText(jsonObject.getString("Total_Bill_Amt"));
+                                showField(tvBillamount, jsonObject, "Total_Bill_Amt");
 
                             }
 
@@ -228,6 +226,21 @@
         MySingleton.getInstance(BillViewActivity.this).addToRequestQueue(stringRequest);
     }
 
+    /**
+     * Copies the value of one key of a bill entry into a view as it stands. A missing key throws
+     * JSONException, as a direct getString would.
+     */
+    private void showField(TextView view, JSONObject jsonObject, String key) throws JSONException {
+        view.setText(jsonObject.getString(key));
+    }
+
+    /**
+     * Turns a yyyy-MM-dd date from the server into the dd-MM-yyyy form shown on the bill.
+     */
+    private String toDisplayDate(String serverDate) throws ParseException {
+        return formatter2.format(formatter1.parse(serverDate));
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if ((Integer.parseInt(Build.VERSION.SDK) > 5)
